The minishroom's legs swing about their middles instead of at the hip. While walking, the top of each leg slides forward and back into the head, and the foot drops below the ground. The legs should pivot where they meet the head, and still stand exactly where they do now when at rest.

Each leg is a 2 by 4 by 2 cube that runs from y -2 to 2 around its pivot. The pivot sits at y 22, so at rest the leg covers y 20 to 24. The head's cube runs from -1.9375 to 2.0625 around its pivot at 17.9375, so its underside is at y 20. The legs therefore start right at the head's underside. The walk animation writes an x rotation into both legs. Because that rotation turns each cube about its centre, the hip end moves as much as the foot end.

Take limbSwing 0 and limbSwingAmount 1. The left leg gets an x rotation of -1 radian. The middle of the top face sits 2 units above the pivot, so it swings about 1.68 units sideways in z and drops about 0.92 units. The hip leaves the head's underside and cuts through the body, and the foot end moves up and away by the same amount. Under the new layout the cube spans y 0 to 4 below a pivot at y 20. The hip stays fixed at y 20, right under the head, and only the foot end swings, on a 4-unit radius. That is the motion a walk cycle is meant to have.

The code suggests another option: shorten the swing or change the cos amplitude in m_6973_. That would only hide the sliding and would weaken the walk. The real cause is where the pivot sits, so I move the pivot and offset the cube by the same amount. At rest, with rotation 0, each leg still covers y 20 to 24 at the same x and z. A still minishroom renders exactly as before, and the texture offsets and sizes stay the same. Both legs need the identical change. The right leg keeps its x of -2 and the left its x of 0. The comment above the left leg describes the old centred layout and the turn about the middle, so it has to be rewritten.

Part names, their order under the root, and the layer size do not change, so the renderer, the layer registration and the children-order check are unaffected. A test should pin two things. With rotation 0 the leg vertices stay at y 20 to 24. After m_6973_ with limbSwing 0 and limbSwingAmount 1, the middle of the leg's top face should still lie at y 20 and at its original z, and the bottom vertices should move.

@@ -48,9 +48,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg is a 2 by 4 by 2 cube centred on its pivot; at pivot height 22 it spans y 20 to
-		// 24, so the swing in m_6973_ turns it about its middle.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 1.0F));
+		// Each leg is a 2 by 4 by 2 cube hanging below its pivot; at pivot height 20 it spans y 20
+		// to 24, directly under the head, so the swing in m_6973_ turns it about the hip and the
+		// top face stays against the head's underside instead of sliding through it.
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.125F, -1.9375F, -1.875F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.875F, 17.9375F, 0.875F));
 
@@ -63,7 +64,7 @@
 		// bone gets an empty cube list, so it adds a pivot and nothing visible.
 		Cap.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, 6.125F, -0.75F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, 1.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
